When one listener throws from onAppForeground or onAppBackground, or registers another listener while handling it, the listeners after it never hear that the app changed state. They may then keep working in the background or fail to save. Every listener registered when the event begins should receive it. Failures must still reach the caller: the first exception unchanged, with any later ones kept alongside it.

Both dispatch methods set the enabled flag and then walk the dispatcher's listeners directly, calling each one with nothing around the call. The flag is therefore already changed when the first listener runs, but delivery of the event depends on every earlier listener behaving. An exception from one leaves the loop at once, and the rest never learn about a transition the flag already reports. These events mark a change of state and are not a steady stream, so a listener that misses one probably gets no second chance until the app changes state again.

Take listeners X, Y and Z, where Y throws an IllegalStateException with the message "y" from onAppBackground. Today X runs, Y throws, and Z is never called. With the new loop X, Y and Z all run, and then the same "y" exception leaves the method. If Z also throws, with the message "z", the caller still gets "y", and "z" is attached to it as a suppressed exception. Today "z" could not even occur, because Z was never reached.

Swallowing the failure would be simpler, but it would hide real bugs that today surface loudly, so I hold on to the first exception and rethrow it once the loop is done. I rethrow the same object and do not wrap it, so its type, message and stack trace stay as they are. I catch RuntimeException only; an Error still stops delivery immediately, since carrying on after something like an OutOfMemoryError is not sensible. One small trap is that a Throwable refuses to suppress itself, so if two listeners throw the same instance, the second occurrence has to be skipped.

Walking the live list is the other weak point. If X registers W while handling onAppForeground, the iterator fails with a ConcurrentModificationException on its next step, and Y misses the event. With the catch inside the loop this would get worse: if X registered W and then threw, the iterator's exception would replace X's own. Walking a copy taken at the start solves both. X and Y get the event, and W is not called for the event already under way. The copy costs little, because it is made once per transition. I keep the two loops separate, as they differ in the callback they make and a shared helper would need a callback type just for that.

An exception still leaves the dispatch method, so whatever its caller would do afterwards is skipped, as now. Tests should pin down that a listener after a throwing one is called for both events, that the first exception arrives as the same instance with the second suppressed, that one shared instance thrown twice causes no new error, and that registering during the event neither throws nor starves later listeners. addSuppressed needs Android API 19, so the minimum supported version still has to be checked.

@@ -115,8 +115,22 @@
             // Set before the listeners run, so isAppForeground already reports the new state inside
             // onAppForeground.
             enabled = true;
-            for (LifecycleListener listener : ActivityLifecycleDispatcher.this.listeners) {
-                listener.onAppForeground(topActivity);
+            // Every listener registered at this point gets the event, even if an earlier one
+            // throws. The first failure is rethrown afterwards, with later ones suppressed in it.
+            RuntimeException failure = null;
+            for (LifecycleListener listener : new LinkedList<>(ActivityLifecycleDispatcher.this.listeners)) {
+                try {
+                    listener.onAppForeground(topActivity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -130,8 +144,22 @@
             // Set before the listeners run, so isAppForeground already reports false inside
             // onAppBackground.
             enabled = false;
-            for (LifecycleListener listener : ActivityLifecycleDispatcher.this.listeners) {
-                listener.onAppBackground(activity);
+            // Every listener registered at this point gets the event, even if an earlier one
+            // throws. The first failure is rethrown afterwards, with later ones suppressed in it.
+            RuntimeException failure = null;
+            for (LifecycleListener listener : new LinkedList<>(ActivityLifecycleDispatcher.this.listeners)) {
+                try {
+                    listener.onAppBackground(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
